The filter page of the beauty panel gets only one chance to fill itself. If the filter list is empty, or a load brings back nothing or just a single entry, the page keeps that result for as long as the panel lives. Opening the page again, or tapping its tab while it is open, should try again until a list with more than one filter is showing. A late second answer must not rebuild a good list. Filters that first arrive while the panel is on screen should also refresh as their downloads report, which today depends on filters being known at attach.

The filter page is filled from `onPageSelected`, in the branch for position 1, and the whole decision hangs on `filterAdapter == null`. That test asks whether an adapter was ever built, when the useful question is whether the page has filters worth showing. The two come apart whenever the first attempt goes badly, because `setupFilterList` builds an adapter from whatever it is given and from then on the block is skipped.

The cached path has the plainest hole. A list from `getFilterItems` is accepted when it is non-null and its size is not 1. An empty list passes that check, since 0 is not 1, so the page gets an adapter over nothing and `loadFilters` is never called. The case that most needs a load is the one that is sure not to get it.

The asynchronous path has the same flaw one step later. `onFiltersLoaded` hands its items straight to `setupFilterList`, whatever they are. A null, an empty list or a lone entry all end with a non-null `filterAdapter`, and no later visit asks again. Whether the manager reports a failed load as null, as an empty list or by staying silent still has to be checked, so I want every one of those outcomes to leave the page able to retry.

Two inputs show the difference. With a cached list of size 0, the present lines set an empty adapter and stop, and a second visit does nothing. Under the new lines `isUsableFilterList` is false for size 0, so `loadFilters` runs. If it answers with eight items, `showFilters` builds the list and `filtersReady` becomes true. With a cached list of size 1 and a load that answers with an empty list, the present lines again freeze an empty adapter. The new ones return early from `showFilters`, leave `filtersReady` false, and load once more on the next visit.

The threshold follows from the existing condition. It already treats a single cached item as not good enough, probably because the manager keeps one built-in entry before the real filters arrive. So I define usable as more than one item and apply it to both the cached list and the load result. The only cached size that changes sides is 0; null and 1 still lead to a load, and 2 or more is still used directly.

A single-item answer deserves some care. Today it is displayed, and hiding it would take away something the user can tap, so `showFilters` still displays it when nothing is on the page yet. It just does not set `filtersReady`. If an adapter already exists and another unusable answer comes in, it is ignored, since swapping one short list for another gains nothing. The cost is that an installation which really has one filter asks the manager again on each visit, which is acceptable for an action the user triggers by hand.

Retrying means two loads can overlap: the user opens the page, swipes away and comes back before the first answer. That can already happen now, because the adapter is still null while a load is running, and the second callback then replaces the adapter and probably throws away the scroll position. `showFilters` begins by returning when `filtersReady` is set, so the first good answer wins and a later one leaves the page alone.

The obvious alternative is a flag that blocks a new load while one is in flight. I decide against it, because it is only safe if `loadFilters` always calls back, including on failure. If it ever stays silent, the flag would stick and the page would be worse off than it is now, when a visit without an adapter at least asks again. Guarding the arrival needs no such promise, and the price is an occasional redundant request.

Retrying only from `onPageSelected` would be awkward for someone already looking at the blank page, as they would have to swipe away and back. `onTabReselect` only logs at the moment, so I call `ensureFiltersLoaded` there for position 1. The tab bar probably fires it when the current tab is tapped. It sends no analytics event, so the filter-page event still belongs to a page selection alone and its counts keep their meaning.

The download listener has the same one-chance problem. `onAttachedToWindow` registers it only if `hasFilters()` is true at that moment. A panel attached before any filters are known skips registration, then loads its filters, and the new list never hears about its own downloads until the view is detached and attached again. Since the page can now fill later than before, leaving this alone would make the retry only half useful.

I therefore move the registration into `registerStickerListener` and call it from attach and from `showFilters`. Its condition stays as it is, so when a listener already exists the second call does nothing. The manager probably updates its own state before calling back, which `hasFilters()` relies on here, and that is worth confirming. From `showFilters` I call it only when `getWindowToken()` is non-null, because an answer can arrive after the panel has left the window and a listener added then might never be removed. If the view is attached again later, the attach call takes care of it.

One ordering remains: `reportClose` unregisters the listener, and a load that answers between that call and the detach could add one again. The beauty dialogs call `reportClose` on the layout, so the order is realistic. Nothing leaks, as detaching releases whatever is registered, but the comment that promises a later detach finds nothing to remove would no longer be strictly true, so I reword it. The description at the top of the file also says the adapter is built the first time the page is selected, and it needs the same honesty.

Callers should notice nothing in the API. The live beauty dialog hides the tabs and locks the pager, so it probably never opens the filter page at all, and the publish settings controller only sets the callback, the live type and slider values. All the new methods are private. When an adapter over one item is later replaced by a full one, the highlight of a chosen item may reset in the list, while the remembered `selectedFilter` is untouched by `showFilters`.

Tests should pin down the visits. An empty cached list must trigger a load, and a null or empty answer must leave the next visit free to load again. A one-item answer must be shown and later replaced by a longer one. After a list of two or more is showing, neither another visit nor a late callback may replace the adapter. A view attached with `hasFilters()` false must register exactly one listener once a list arrives and `hasFilters()` has turned true, and must register none if the answer comes after detach. Tapping the open filter tab after an empty answer should start a load and send no event.

@@ -3,8 +3,9 @@
  * All wiring happens in onFinishInflate, so the view must be inflated from XML that holds the
  * vp_beauty pager and stl_beauty_tab tab bar. Slider moves and filter taps go to a BeautyCallBack
  * set by the owner, while the latest values stay in fields that reportClose sends as analytics
- * events. The filter adapter is built the first time the filter page is selected, and a download
- * listener kept while the view is attached refreshes that list as sticker downloads report.
+ * events. Each visit to the filter page tries to load the filters until a usable list is showing.
+ * A download listener, registered on attach or once filters arrive and dropped on detach, refreshes
+ * that list as sticker downloads report.
  */
 package com.cs.glive.app.live.view;
 
@@ -45,6 +46,11 @@
     private LiveViewPager viewPager;
     private RecyclerView filterList;
     private StickerFilterAdapter filterAdapter;
+    /**
+     * True once the filter page shows a usable list, see isUsableFilterList. Until then every visit
+     * to the page asks for the filters again, even if a shorter list is already showing.
+     */
+    private boolean filtersReady = false;
     private BeautyCallBack beautyCallBack;
     /**
      * Last filter sent to the callback; it is re-applied when a download with its name updates,
@@ -138,6 +144,10 @@
             @Override
             public void onTabReselect(int position) {
                 LogUtils.logDebug("BeautyLayout", "onTabReselect position = " + position);
+                // Tapping the open filter tab again retries a load that brought nothing usable.
+                if (position == 1) {
+                    ensureFiltersLoaded();
+                }
             }
         });
 
@@ -166,24 +176,9 @@
                             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_filter_cli"));
                         }
 
-                        // The filter list is built once, on the first selection of the filter
-                        // page; later selections skip this block.
-                        if (filterAdapter == null) {
-                            final List<FilterItem> filterItems = StickerManager.getInstance().getFilterItems();
-                            // A cached list is used directly unless it is null or has exactly one
-                            // item; then loadFilters is called and setupFilterList runs from its
-                            // callback.
-                            if (filterItems != null && filterItems.size() != 1) {
-                                setupFilterList(filterItems);
-                            } else {
-                                StickerManager.getInstance().loadFilters(new StickerManager.StickerCallback() {
-                                    @Override
-                                    public void onFiltersLoaded(List<FilterItem> items) {
-                                        setupFilterList(items);
-                                    }
-                                });
-                            }
-                        }
+                        // Does nothing once a usable list is showing; until then each selection
+                        // of the page tries again.
+                        ensureFiltersLoaded();
                         break;
                 }
             }
@@ -343,6 +338,53 @@
         }
     }
 
+    /**
+     * Fills the filter page from the cached list if that is usable, and asks StickerManager to load
+     * the filters otherwise. Safe to call on every visit to the page.
+     */
+    private void ensureFiltersLoaded() {
+        if (filtersReady) {
+            return;
+        }
+        List<FilterItem> cachedItems = StickerManager.getInstance().getFilterItems();
+        if (isUsableFilterList(cachedItems)) {
+            showFilters(cachedItems);
+            return;
+        }
+        StickerManager.getInstance().loadFilters(new StickerManager.StickerCallback() {
+            @Override
+            public void onFiltersLoaded(List<FilterItem> items) {
+                showFilters(items);
+            }
+        });
+    }
+
+    /**
+     * A list with a single item counts as not loaded yet, just like a missing or empty one.
+     */
+    private boolean isUsableFilterList(List<FilterItem> items) {
+        return items != null && items.size() > 1;
+    }
+
+    private void showFilters(List<FilterItem> items) {
+        // Several visits can leave several loads running; a late answer must not rebuild a good
+        // list under the user's finger.
+        if (filtersReady) {
+            return;
+        }
+        boolean usable = isUsableFilterList(items);
+        // A single item is still shown on a blank page, but never replaces what is there.
+        if (items == null || items.isEmpty() || (filterAdapter != null && !usable)) {
+            return;
+        }
+        setupFilterList(items);
+        filtersReady = usable;
+        // An answer that arrives after detach must not register; the next attach does it instead.
+        if (getWindowToken() != null) {
+            registerStickerListener();
+        }
+    }
+
     private void setupFilterList(List<FilterItem> items) {
         filterAdapter = new StickerFilterAdapter(context, items, 2);
         filterAdapter.setOnItemClickListener(this);
@@ -398,8 +440,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerStickerListener();
+    }
+
+    /**
+     * Called on attach and again when a filter list arrives, because a view attached before any
+     * filters are known skips registration the first time.
+     */
+    private void registerStickerListener() {
         // Registers only if StickerManager reports filters and no listener exists yet, so repeated
-        // attaches never add a duplicate.
+        // calls never add a duplicate.
         if (StickerManager.getInstance().hasFilters() && stickerListener == null) {
             stickerListener = new DownloadListener2("TYPE_STICKER") {
                 @Override
@@ -433,7 +483,8 @@
 
     /**
      * Sends a filter event only if one was selected, then four slider events in target order 1 to
-     * 4, and unregisters the listener so a later detach finds nothing to remove.
+     * 4, and unregisters the listener. If a filter load answers after this and registers a new one,
+     * the detach removes it.
      */
     public void reportClose() {
         if (selectedFilter != null) {
